On the group-info screen the user can open edit mode, type a new group name and tap save. The typed text is then thrown away. The header still shows the old name, the parsed group data keeps the old title, and nothing tells the host screen that a rename happened.

Saving should apply the edited name. Surrounding whitespace should be ignored. An empty name should be refused while the field stays open. The header and the stored group data should show the new title. The host should be able to register for the change so it can persist it. The keyboard's done action should save too, and the keyboard should open and close with the field.

Today simpanGroupName only switches visibility. The edit branch hides the read-only row and shows the edit row, then prefills et_nama_group with title. The save branch reverses every one of those visibility changes and stops there. It never reads et_nama_group. So whatever the user typed is left behind in a view that is about to be hidden. The next time edit mode opens, et_nama_group.setText(title) overwrites it with the old name again. The only visible effect of a rename is that the text field flashes and disappears.

Take a group whose JSON title is "Kelas A". The user opens edit mode, types "  Kelas B  " and taps save. tv_nama_group still reads "Kelas A", title is still "Kelas A", and groupObject still holds "Kelas A". The public object string is unchanged too. Any code that reads those public fields sees nothing. With the change, the same input trims to "Kelas B". That value goes into title, into tv_nama_group, into groupObject under the "title" key, and into object as the re-serialised JSON. A registered listener receives the conver_id, "Kelas A" and "Kelas B".

The persisting itself does not belong here. This class has an Activity and a few public fields, but no network code. The host probably already knows how it talks to the server about this conversation. I will expose a small public callback interface nested in the class, plus a setter. The save path calls it with conver_id, the old title and the new title. conver_id is already a public field on this class, and it is the natural key the host would send, so passing it saves the host a lookup. The listener is optional. With none set, the rename still applies locally, so the UI no longer lies to the user even if nobody listens.

I considered making the host read title back after the save button. That would need the host to hook the button itself, and the button is private and wired inside bind_view_group. A callback is what the existing shape suggests, given that the class owns the listeners.

Validation is the next question. An empty or whitespace-only name makes no sense for a group header. Accepting it would leave a blank header in view mode. So the new helper trims the text first. If the result is empty, it puts an error on et_nama_group with setError, requests focus, and returns false. The save case checks that result before touching visibility. When the name is refused, it breaks out early and edit mode stays open, so the user can correct the name. The comment above that case currently says it simply returns to view mode, so I rewrite it to describe the early exit.

An unchanged name, such as saving "Kelas A" again or adding only surrounding spaces, should not send a rename to the host. The helper compares the trimmed text with title. If they are equal, it returns true without writing anything or calling the listener. The UI then goes back to view mode exactly as it does today. This keeps a tap on save without edits from causing a pointless server round trip.

If the JSON failed to parse in bind_view_group, the catch only prints. groupObject may then be null, or it may be set while title was never read. The helper guards the JSON write with a null check on groupObject. It wraps put and toString in a try/catch of Exception that only prints, matching the file's existing handling. In the case where title is null, any non-empty name differs from it, so the listener fires with a null old title. That seems right: the group had no name we knew of, and now it has one. Local state still updates so the header is correct.

Writing back into groupObject and object matters because the class header promises those public fields for other code to read. After a rename they should agree with what the user sees. Re-serialising with groupObject.toString() changes only the local copy. It does not touch any server format. The key "title" is the same one the parser reads, so a later bind on the same object string shows the new name.

The keyboard is the other rough edge of the same flow. et_nama_group is a plain EditText with no IME configuration. Nothing opens the keyboard when edit mode appears, and nothing closes it when saving hides the field. That can leave a keyboard open over a screen that has no visible input. I set the field to single line with IME_ACTION_DONE. I attach an editor action listener that, on DONE, routes through simpanGroupName with btn_simpan_group_name. That button's id is R.id.simpan_group_name, so the switch takes the save branch and validation is shared rather than duplicated. Returning true there consumes the action. Any other action id returns false, so the default handling still applies.

For showing and hiding I use InputMethodManager from activity.getSystemService with Context.INPUT_METHOD_SERVICE. This needs imports for Context, InputMethodManager and EditorInfo, plus TextUtils for the empty check. Both helpers null-check the manager. The edit branch now also clears any stale error, moves the cursor to the end of the prefilled title, and requests focus before asking for the keyboard. The save branch hides the keyboard only after validation succeeds. When a name is refused, the keyboard stays up next to the error.

One subtlety: setSelection(et_nama_group.getText().length()) runs after setText(title), with only setError(null) in between. If title is null, setText leaves the field empty and the selection is 0, which is valid. The error text is a literal in English, matching the English "Members" label already in this file, rather than a new string resource the layout module may not define.

The header comment says both buttons go through simpanGroupName. That stays true, but the comment now also has to say what saving does. I extend it to mention trimming, the empty-name refusal, the updated header and groupObject, and the optional listener. The comment above the prefill in the edit case gains a note about focus and the keyboard.

Nothing a current caller relies on changes. The constructor, bind_view_group and all public fields keep their names and types. Binding still starts in view mode with the same visibilities. A host that never sets the listener gets only the local rename and the keyboard behaviour.

Tests should pin down several cases. Saving "  Kelas B  " over "Kelas A" updates title, tv_nama_group, groupObject's "title" and object, and calls the listener once with the trimmed value. Saving "   " leaves edit mode visible, sets an error on et_nama_group, and neither changes title nor calls the listener. Saving "Kelas A" unchanged returns to view mode with no callback. Pressing done on the keyboard behaves like the save button. After a parse failure, a save still updates the header and does not throw.

@@ -4,14 +4,21 @@
  * inflated layout. That call parses the title, participants and friends, shows the member count,
  * and rebuilds list as ParticipantsId entries. The parsed groupObject, participantsArr, friendArr,
  * title and list stay in public fields for other code to read. The edit and save buttons both go
- * through simpanGroupName, which picks the mode from the clicked view's id.
+ * through simpanGroupName, which picks the mode from the clicked view's id. Saving takes the
+ * trimmed text of the edit field as the new title, refuses an empty name while keeping edit mode
+ * open, updates the header, groupObject and object, and reports a real rename to an optional
+ * listener so the host can persist it. The keyboard's done action saves the same way.
  */
 package com.ixlano.sisterfortendik.main.Chat.messager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,8 +62,22 @@
     public ArrayList<ParticipantsId> list;
     public String conver_id;
 
+    /**
+     * Receives a group name the user saved in edit mode, so the host can send it to the server.
+     * oldTitle may be null when the group JSON could not be parsed.
+     */
+    public interface OnGroupNameChangedListener {
+        void onGroupNameChanged(String conver_id, String oldTitle, String newTitle);
+    }
+
+    private OnGroupNameChangedListener groupNameChangedListener;
+
     public Info_group_view(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnGroupNameChangedListener(OnGroupNameChangedListener listener) {
+        this.groupNameChangedListener = listener;
     }
     public void bind_view_group(View view){
         ll_view = view.findViewById(R.id.linearLayout_view);
@@ -135,6 +156,17 @@
 
         btn_edit_group_name.setOnClickListener(_v -> simpanGroupName(_v));
         btn_simpan_group_name.setOnClickListener(_v -> simpanGroupName(_v));
+
+        // The keyboard's done action saves through the same path as the save button.
+        et_nama_group.setSingleLine(true);
+        et_nama_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nama_group.setOnEditorActionListener((_tv, actionId, _event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                simpanGroupName(btn_simpan_group_name);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -152,12 +184,22 @@
                 et_nama_group.setVisibility(View.VISIBLE);
                 et_user_count.setVisibility(View.VISIBLE);
                 btn_simpan_group_name.setVisibility(View.VISIBLE);
-                // Prefills the edit field with the last parsed title each time edit mode opens.
+                // Prefills the edit field with the current title each time edit mode opens, puts
+                // the cursor at its end and opens the keyboard.
                 et_nama_group.setText(title);
+                et_nama_group.setError(null);
+                et_nama_group.setSelection(et_nama_group.getText().length());
+                et_nama_group.requestFocus();
+                showKeyboard();
                 break;
 
-            // Returns to view mode by reversing each visibility change made in the edit case.
+            // Applies the edited name, then returns to view mode by reversing each visibility
+            // change made in the edit case. A refused name keeps edit mode open.
             case R.id.simpan_group_name:
+                if (!applyGroupName()) {
+                    break;
+                }
+                hideKeyboard();
                 ll_edit.setVisibility(View.GONE);
                 et_nama_group.setVisibility(View.GONE);
                 et_user_count.setVisibility(View.GONE);
@@ -170,4 +212,54 @@
                 break;
         }
     }
+
+    /**
+     * Takes the trimmed text of the edit field as the new group name. An empty name is refused
+     * with an error on the field; an unchanged name is accepted without notifying anyone.
+     */
+    private boolean applyGroupName() {
+        String newTitle = et_nama_group.getText().toString().trim();
+        if (TextUtils.isEmpty(newTitle)) {
+            et_nama_group.setError("Group name cannot be empty");
+            et_nama_group.requestFocus();
+            return false;
+        }
+        et_nama_group.setError(null);
+
+        if (newTitle.equals(title)) {
+            return true;
+        }
+
+        String oldTitle = title;
+        title = newTitle;
+        tv_nama_group.setText(newTitle);
+
+        if (groupObject != null) {
+            try {
+                groupObject.put("title", newTitle);
+                object = groupObject.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (groupNameChangedListener != null) {
+            groupNameChangedListener.onGroupNameChanged(conver_id, oldTitle, newTitle);
+        }
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_nama_group, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nama_group.getWindowToken(), 0);
+        }
+    }
 }
